Printing a Profile offers only two choices for its document lists: every element in full, or just a count. An account with hundreds of documents therefore either floods the text or shows none of them. Callers should be able to say how many documents to write out, both when asking for the text directly and when appending under a filter. The limit applies to each of the two lists separately, and a shortened list must be recognisable and give its real size. A negative limit is refused. Anyone who gives no limit gets exactly today's text.

When a document list is printed today there are two branches. If the field filter says truncated, the text is {..} followed by the size in brackets. Otherwise a loop goes over the whole list and calls appendTo on each non-null element. Nothing bounds that loop, so the length of the text grows with the number of documents and with whatever each one prints about itself.

The middle ground is missing. Someone inspecting a profile often wants the first few documents to see what they look like, plus the total. The truncated form gives the total and no content, and the full form gives all the content and no total. For a short list that hardly matters; for a long one createdAt and stateAt, which are printed after both lists, are buried behind a wall of document text.

The limit could conceivably live in the filter, since the filter already decides what is excluded or truncated. I decide against that. FieldLogFilter is shared machinery and probably serves every message, so a new notion there reaches much further than two lists in one class. A count passed by whoever prints the profile is a smaller promise, and it leaves the meaning of existing filters alone.

A mutable setting on the profile, or a static one, is the other tempting route, because it would need no new parameter. But how much to print belongs to one call and not to the message. Two callers printing the same profile could want different limits, and a public field beside the data would look like something that gets encoded. An argument avoids both problems.

So the body of appendTo moves to a form that takes maxDocuments, and the existing two-argument form hands over to it with NO_DOCUMENT_LIMIT. I define that constant as Integer.MAX_VALUE, because List.size() never exceeds that value and the comparison for a shortened list can then never be true. No special sentinel test is needed, and the unlimited case runs through the same code as the limited one.

ProfileAndCompany prints its nested profile through the two-argument appendTo, so it has to keep compiling and keep getting the complete lists. It does, since that signature stays and only delegates. Whether the enclosing message should one day pass a limit down is a separate question, and I leave it out.

I also want a direct way to get limited text without building a StringBuilder and choosing a filter first. A toString that takes the limit covers that, using MessageLogFilter.EVERYTHING_AND_NULLS as its filter. The no-argument toString is not touched. If a subclass overrides only the two-argument appendTo, the limited forms would not pass through its override; I find that acceptable for a new entry point, but it is worth checking whether any such subclass exists.

For the shape of a shortened list I borrow what the output already uses. Two dots mean something is left out, and a bracketed number after the value is the size. A shortened list therefore prints its first elements, then two dots as a last entry, then the closing bracket and the size. It cannot be confused with the fully truncated form, which starts with a brace, and a complete list carries no size suffix, so its text is unchanged.

Take a list of three documents whose own texts are A, B and C, with a field filter that does not truncate. Under the present loop the result is [A, B, C], and there is no way to ask for less than that except the truncated {..}[3]. With a limit of 2 the new loop gives [A, B, ..][3]. With a limit of 3, or with none, it gives [A, B, C] again, because the loop ends before the cut-off check can succeed and the size is not greater than the limit.

Null entries need a decision too. The present loop prints them as null, and I keep that and let each one count towards the limit, since it occupies a place in the text and in the size. A list of five whose first entry is null, printed with a limit of 1, becomes [null, ..][5], where today it would show null followed by the other four. Skipping nulls when counting would make the printed entries disagree with the limit for no gain.

Zero is a sensible limit and means that no element is written out. A non-empty list of three then gives [..][3]; the separator is only written once something has been shown, so there is no stray comma. An empty list gives [] at every limit, as it does now, because its size is not greater than zero. A negative number has no meaning here, and with an equality check in the loop it would print everything and still add the size, so I reject it with an IllegalArgumentException. That check comes before the first append, so the builder is untouched on failure, and it applies even when the filter asks for a summary only.

The two loops are identical except for the list they walk, and giving each its own counter and cut-off would invite them to drift apart. I put the loop in one private static method, appendDocumentList, and call it for documents and for deletedDocuments. The truncated branches stay where they are, since their text is already bounded and the limit has nothing to say about them. That also settles precedence: a truncated field prints its count whatever limit is passed.

The limit is per list, not a shared budget. With a shared budget a long documents list would use everything up and deletedDocuments would print nothing, although the deleted ones may be exactly what the reader is after. It also does not travel into the documents themselves: each element still gets its filter from forField with its own message id, just as now. The comment above the documents field says that each element is printed, which stops being true once a limit is given, so it has to be reworded.

A test should pin down the unlimited text first, comparing the two-argument appendTo with the limited form at a limit equal to the list size. Then come the boundaries: one below the size, exactly the size, zero with both an empty and a filled list, and a negative value that throws and leaves the builder empty. Both lists should be filled with different lengths in one case, to show that each is cut on its own and reports its own size. A last case with a truncating filter should confirm that the limit changes nothing there.

@@ -17,6 +17,11 @@
 	public static final int		MESSAGE_ID	= 151;
 
 	/**
+	 * Passed as maxDocuments to print both document lists completely.
+	 */
+	public static final int		NO_DOCUMENT_LIMIT	= Integer.MAX_VALUE;
+
+	/**
 	 * Boxed so that a missing type can be told apart from zero; this field is required.
 	 */
 	public Integer								type;
@@ -206,9 +211,32 @@
 		return st.toString();
 	}
 
+	/**
+	 * Prints all fields and nulls, but writes out at most maxDocuments elements of each document
+	 * list.
+	 */
+	public String toString( int maxDocuments )
+	{
+		StringBuilder st = new StringBuilder();
+		this.appendTo(st, MessageLogFilter.EVERYTHING_AND_NULLS, maxDocuments);
+		return st.toString();
+	}
+
 	@Override
 	public void appendTo( StringBuilder st, MessageLogFilter filter )
 	{
+		this.appendTo(st, filter, NO_DOCUMENT_LIMIT);
+	}
+
+	/**
+	 * The limit counts for documents and deletedDocuments separately and is not handed on to nested
+	 * messages. A field that the filter truncates prints only its size, whatever the limit.
+	 */
+	public void appendTo( StringBuilder st, MessageLogFilter filter, int maxDocuments )
+	{
+		if (maxDocuments < 0)
+			throw new IllegalArgumentException("maxDocuments must not be negative: " + maxDocuments);
+
 		st.append("Profile{");
 		if (filter.isSummaryOnly())
 		{
@@ -372,8 +400,7 @@
 		}
 
 		// When truncated, the list prints as {..} followed by its size, e.g. {..}[3] for three
-		// documents. Otherwise each element is printed with its own filter from forField, and null
-		// entries print as null.
+		// documents. Otherwise appendDocumentList writes out at most maxDocuments elements.
 		fieldFilter = filter.forField(12);
 		if (!fieldFilter.isExcluded() && (this.documents != null || fieldFilter.isNullShown()))
 		{
@@ -390,21 +417,7 @@
 				if (fieldFilter.isTruncated())
 					st.append("{..}").append("[").append(this.documents.size()).append("]");
 				else
-				{
-					st.append('[');
-					boolean comma = false;
-					for (ProfileDocument e : this.documents)
-					{
-						if (comma)
-							st.append(", ");
-						if (e == null)
-							st.append("null");
-						else
-							e.appendTo(st, fieldFilter.forField(e.getMessageId()));
-						comma = true;
-					}
-					st.append("]");
-				}
+					appendDocumentList(st, fieldFilter, this.documents, maxDocuments);
 			}
 		}
 
@@ -424,21 +437,7 @@
 				if (fieldFilter.isTruncated())
 					st.append("{..}").append("[").append(this.deletedDocuments.size()).append("]");
 				else
-				{
-					st.append('[');
-					boolean comma = false;
-					for (ProfileDocument e : this.deletedDocuments)
-					{
-						if (comma)
-							st.append(", ");
-						if (e == null)
-							st.append("null");
-						else
-							e.appendTo(st, fieldFilter.forField(e.getMessageId()));
-						comma = true;
-					}
-					st.append("]");
-				}
+					appendDocumentList(st, fieldFilter, this.deletedDocuments, maxDocuments);
 			}
 		}
 
@@ -483,6 +482,36 @@
 		return true;
 	}
 
+	/**
+	 * Each element is printed with its own filter from forField, and null entries print as null. A
+	 * list longer than maxDocuments ends in two dots and is followed by its full size, e.g.
+	 * [a, b, ..][3] for three documents and a limit of two.
+	 */
+	private static void appendDocumentList( StringBuilder st, FieldLogFilter fieldFilter, List<ProfileDocument> list, int maxDocuments )
+	{
+		st.append('[');
+		int shown = 0;
+		for (ProfileDocument e : list)
+		{
+			if (shown > 0)
+				st.append(", ");
+			if (shown == maxDocuments)
+			{
+				st.append("..");
+				break;
+			}
+			if (e == null)
+				st.append("null");
+			else
+				e.appendTo(st, fieldFilter.forField(e.getMessageId()));
+			shown++;
+		}
+		st.append("]");
+
+		if (list.size() > maxDocuments)
+			st.append("[").append(list.size()).append("]");
+	}
+
 	@Override
 	public int getMessageId()
 	{
